The technician list rebuilds each row the slow way on every bind. Every time a row scrolls into view, and every time a reply refreshes the list, the adapter searches the row's view tree again for the name field. It then sets the text even when the row already shows that exact name. The list is the whole screen and is rebound on every scroll and every refresh, so this work is repeated far more often than needed. Binding should do only what a changed row needs, while showing the same names, in the same order, with the same tap behaviour.

Today the adapter is an anonymous BaseAdapter built inside onCreate. Its getView reuses a recycled row when the ListView passes one in, and inflates R.layout.seller_assigntech_item only when convertView is null. That part is already right. The remaining cost is in what follows, which runs on every call no matter how the row was obtained. It calls convertView.findViewById(R.id.name_tv), and then setText with techs.get(position).getNick_name(). getView is the hottest path on this screen. It runs for each row that comes into view while scrolling, and for every visible row each time loadTechs' callback calls notifyDataSetChanged.

findViewById walks the row's hierarchy from the root. For a recycled row the answer is always the same TextView, because the row was inflated from the same layout and only its content changes. Looking it up once, when the row is inflated, and keeping the reference on the row is the usual Android answer. The row's tag is the natural place for it, because the ListView hands the same View object back as convertView.

The second cost is setText. TextView.setText always invalidates the view, and depending on its layout parameters it may also request a new layout pass. After a reply, loadTechs clears techs, adds the fetched entries and calls notifyDataSetChanged. If the server returns the same technicians, which is the common case on a refresh, every visible row gets rebound to the name it already shows. That is a redraw, and possibly a relayout, for nothing. If the holder remembers the name it last bound, an identical rebind can stop before touching the TextView at all.

I want both of these in a small holder object. The getView logic is now big enough that the anonymous class inside onCreate is the wrong home for it. So I am moving the adapter into a private static nested class that takes a LayoutInflater and the list it reads. Making it static means the adapter no longer captures the activity implicitly. Passing the inflater once, from getLayoutInflater() in onCreate, also saves the getLayoutInflater() call that getView makes today on every inflation. The list passed in is the very same final techs instance, so "the techs list is the only data the adapter and the tap handler read" stays true. The clear-and-refill in loadTechs keeps working without any change, and the tap handler still indexes techs.get(position) on the list the adapter counts.

I considered leaving the anonymous adapter and only adding the tag lookup inline. It would work, but the equality check and the remembered name then need somewhere to live, and a few locals in getView cannot carry state across calls. A tiny RowHolder class with a bind method keeps the "skip if unchanged" rule in one place. I also considered a view type or stable ids, but getItemId returns the position and the rows have no key of their own, so hasStableIds has nothing to build on. Those would change how the ListView treats rows, for no gain here.

The equality test has to cope with nulls, because getNick_name may well return null for some entries. Today setText(null) simply shows empty text. I am using TextUtils.equals, which treats two nulls as equal and a null against a value as different, and that needs the android.text.TextUtils import. The holder also carries a bound flag, so the very first bind always calls setText even if the name is null. Otherwise a fresh holder, whose remembered name starts as null, would skip setText for a null name. The row would still look empty either way, but I prefer the first bind to mirror today's call exactly. I declare the bind parameter as CharSequence so it accepts whatever getNick_name returns as long as setText accepts it today.

Here is a concrete example. Say the reply lists three technicians, and the ListView shows them in three freshly inflated rows. Under the present lines that is three inflations, three findViewById calls and three setText calls. Under the new lines it is three inflations, three findViewById calls (one per inflation, inside the null branch) and three setText calls, because each holder is bound for the first time. Now let a second reply arrive with the same three entries in the same order. Today notifyDataSetChanged leads to three more getView calls, each with a findViewById and a setText. With the holder, each call reads the tag, sees that the name equals what it last bound, and returns without touching the TextView.

The scrolling case is similar. Take a list longer than the screen. Each recycled row that comes back as convertView today costs a findViewById plus a setText. With the holder it costs a getTag plus a setText, since the recycled row now shows a different technician and so must be updated. The holder's remembered name is replaced at that point, so a later rebind of the same position is again recognised as unchanged.

There is one assumption in the tag approach. It relies on the root view of seller_assigntech_item not already using its tag for something else. Nothing in this screen sets a tag on the row, and the layout probably does not set one in XML either, but that still has to be checked. If it did set one, the holder would overwrite it when the row is inflated. Nothing outside this screen receives these row views, since the ListView is built here in code and handed to initView.

The field type of adapter narrows from BaseAdapter to the new class. It is private and only used here for setAdapter and notifyDataSetChanged, which the new class inherits, so nothing outside the activity can notice. SellerViewLogActivity only refers to AssignTechListActivity.class to start the screen, and nothing it does depends on the adapter. getCount, getItem and getItemId keep their exact current behaviour, including the comment explaining why the position is the id. The comment about recycled rows moves with getView and now also mentions the holder.

Nothing else changes. The loading view is still shown and hidden in loadTechs, and the no-data view still appears when techs ends up empty. assign still shows and dismisses its dialog, and still finishes with RESULT_OK on action 4 with status 0. The requests are still cancelled in onDestroy. The order of rows and the names shown stay identical, because bind only skips setText when the text would not change.

A test should drive the adapter directly. Call getView with a null convertView and check that the returned row carries a holder tag and shows the name. Then call getView again with that row as convertView and check that the same row comes back, still with its tag. Binding a different technician must update the text, and rebinding the same name must leave the TextView untouched, which a spy or an invalidation counter can show. Null names should be covered too: a first bind of null gives empty text, and a rebind of a real name after a null one updates it.

@@ -8,6 +8,8 @@
 package com.renvenix.golo3.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,41 +44,14 @@
 	 * position always indexes the same list the adapter counted.
 	 */
 	private final List<TechEnty> techs = new ArrayList<TechEnty>();
-	private BaseAdapter adapter;
+	private TechAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		serialNo = getIntent().getStringExtra("serial_no");
 		ListView listView = new ListView(this);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return techs.size();
-			}
-
-			@Override
-			public TechEnty getItem(int position) {
-				return techs.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Entries have no key of their own here, so the row position serves as the id.
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused; inflation happens only when the list has no spare row
-				// to hand back.
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.seller_assigntech_item, parent, false);
-				}
-				((TextView) convertView.findViewById(R.id.name_tv)).setText(techs.get(position).getNick_name());
-				return convertView;
-			}
-		};
+		adapter = new TechAdapter(getLayoutInflater(), techs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,4 +113,74 @@
 		super.onDestroy();
 		assignInterface.cancelRequests();
 	}
+
+	/**
+	 * Binds one row per technician. Each row's name view is looked up once, when the row is
+	 * inflated, and kept on the row as its tag, so scrolling and each notifyDataSetChanged rebind
+	 * only touch the text instead of searching the row's view tree again.
+	 */
+	private static final class TechAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<TechEnty> items;
+
+		TechAdapter(LayoutInflater inflater, List<TechEnty> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public TechEnty getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Entries have no key of their own here, so the row position serves as the id.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			// A recycled row is reused with the holder it got when inflated; inflation and the view
+			// lookup happen only when the list has no spare row to hand back.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.seller_assigntech_item, parent, false);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.name_tv));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(items.get(position).getNick_name());
+			return convertView;
+		}
+	}
+
+	private static final class RowHolder {
+
+		private final TextView nameView;
+		private CharSequence boundName;
+		private boolean bound;
+
+		RowHolder(TextView nameView) {
+			this.nameView = nameView;
+		}
+
+		void bind(CharSequence name) {
+			// setText redraws the row, and may relayout it, even for identical text, so a rebind
+			// that shows the same name again leaves the view alone. The first bind always sets it.
+			if (bound && TextUtils.equals(name, boundName)) {
+				return;
+			}
+			nameView.setText(name);
+			boundName = name;
+			bound = true;
+		}
+	}
 }
